On the future baby screen, a requested mix can start too early or never start. If one parent's latent finishes while the other's is still being created, the mix goes ahead with a photo the server has not finished preparing. If one parent's upload has failed and the other is still running, pressing Mix shows progress and then waits forever, because nothing retries the failed parent. A mix should start only once both parents are fully prepared. Pressing Mix should retry any parent that failed, and a failure should cancel the waiting mix.

Both symptoms come from how the screen decides that a parent is ready. The upload callback stores the parent's remote id as soon as the JPEG is up, and only then calls createLatentSpace. The latent callback takes a non-null id as proof of readiness: it reads both ids and mixes when mixOnReady is set and neither is null. For the parent whose callback is running, that is right. For the other one, a non-null id only proves that the upload finished.

Suppose Mix is pressed while both parents are in progress, the mother's id is "m1" and the father's is "f1". Both uploads finish, so both ids are stored, and both latent calls are pending. The mother's call returns first. Under the present lines the callback reads "m1" and "f1", sees mixOnReady true, and mixes although the father's latent is still being built. If the father's latent then fails, his id is set back to null, but by then the mix request is already out with "f1".

I could have the latent callback also check runningCalls for the other parent. That treats the symptom and leaves the stored id with two meanings, which every reader would have to tell apart. I prefer to store the id only when latent creation succeeds, so a stored id always means a parent that can be mixed. The code that sets the id back to null on failure then has nothing to undo, because the id was never stored. In the same example the mother's callback now gets "m1" and null and does nothing more, and the father's callback gets both ids and starts the mix.

Storing and reading now happen in the same callback, which needs some care. The setter probably updates the value at once, but that still has to be checked, and a delayed update would make the callback read null for the parent it has just finished. So for its own role the callback uses signedUrl.id directly and asks the view model only for the other parent. That is correct whichever way the setter works.

The endless wait comes from the Mix click. If either parent has an entry in runningCalls, the handler sets mixOnReady and returns without looking at the other parent. Say the mother's upload has failed, so she has no id and no call, while the father is at the upload step. Pressing Mix shows progress and waits. The father finishes, his callback finds the mother's id null, and the mix does not start. No other call is left to finish, so the progress stays up.

The click should judge each parent separately. If nothing is pending and both ids exist, it mixes at once, as now. Otherwise it marks the mix as waiting and starts an upload for each parent that has neither an id nor a pending call. In the example the mother is uploaded again from the image on screen while the father's call is left alone, and whichever latent finishes last starts the mix. Checking for a pending call as well as a missing id matters more now, since an id stays null until the very last step; without that check, a second upload would start beside the first.

Failures need one more correction. The branches for a missing signed URL, a failed upload and a failed latent all end the wait as far as the user can tell: progress goes away and an error appears. But mixOnReady stays true. With the new click logic that leftover flag would describe a mix the user has been told has failed, so each failure now clears it. Another press of Mix sets it again and retries what is missing. The comment on the flag lists when it is reset, so it has to name this case too.

A parent whose bitmap is not available still sets mixOnReady to false, and that now also applies while the other parent is running. The press then ends without a mix instead of waiting on something that was never started. The running parent carries on, and its id is kept for the next attempt.

One visible consequence is that leaving an image between its upload and its latent no longer counts as progress. If the image loads again at that point, the parent is probably uploaded a second time, where before its id would have been reused. I accept that, because the reused id had no confirmed latent behind it.

Tests should control the order of the callbacks. With both uploads done, completing one latent must not request a mix, and completing the second must request exactly one with both ids, in either order. With one parent failed and the other pending, pressing Mix must start a new signed URL request for the failed parent only. After a failure during a waiting mix, the other parent's success must store its id without mixing.

@@ -71,6 +71,7 @@
             runningCalls.remove(mixRole)
             if (AdEligibility.isFinishing(this)) return@requestSignedUploadUrl
             if (signedUrl == null) {
+                mixOnReady = false
                 showMixProgress(false)
                 Toast.makeText(
                     context, "Error fetching upload parameters",
@@ -94,6 +95,7 @@
                     if (AdEligibility.isFinishing(this)) return@uploadImage
                     runningCalls.remove(mixRole)
                     if (!uploadSuccessful) {
+                        mixOnReady = false
                         showMixProgress(false)
                         Toast.makeText(
                             ctx, "Error uploading file",
@@ -101,21 +103,19 @@
                         ).show()
                         return@uploadImage
                     }
-                    // The id returned with the signed URL is the one later passed to
-                    // createLatentSpace and to the mix.
-                    if (mixRole == ParentRole.MOTHER)
-                        futureBabyViewModel.setRemoteMotherImgId(signedUrl.id)
-                    else
-                        futureBabyViewModel.setRemoteFatherImgId(signedUrl.id)
-
+                    // The id returned with the signed URL is the one passed to createLatentSpace
+                    // and later to the mix.
                     val latentCall =
                         PortraitApiClient.createLatentSpace(signedUrl.id) { latentSuccessful ->
                             runningCalls.remove(mixRole)
-                            // An id without its latent cannot be mixed, so the next mix uploads
-                            // this parent again.
-                            if (!latentSuccessful) {
-                                if (mixRole == ParentRole.MOTHER) futureBabyViewModel.setRemoteMotherImgId(null)
-                                else futureBabyViewModel.setRemoteFatherImgId(null)
+                            // The id is stored only now, so a stored id always has its latent and
+                            // can be mixed. After a failure it stays unset, and the next mix
+                            // uploads this parent again.
+                            if (latentSuccessful) {
+                                if (mixRole == ParentRole.MOTHER) futureBabyViewModel.setRemoteMotherImgId(signedUrl.id)
+                                else futureBabyViewModel.setRemoteFatherImgId(signedUrl.id)
+                            } else {
+                                mixOnReady = false
                             }
                             // The binding is checked here instead of isFinishing because
                             // showMixProgress below reads binding.
@@ -127,10 +127,14 @@
                                 Toast.makeText(ctx, R.string.default_error, Toast.LENGTH_LONG).show()
                                 return@createLatentSpace
                             }
-                            // Read fresh from the view model because the other parent may have
-                            // finished earlier, or may still be running.
-                            val motherId = futureBabyViewModel.remoteMotherImgId.value
-                            val fatherId = futureBabyViewModel.remoteFatherImgId.value
+                            // This parent's id is the one just stored. The other parent's comes
+                            // from the view model and is null until its own latent is done.
+                            val motherId =
+                                if (mixRole == ParentRole.MOTHER) signedUrl.id
+                                else futureBabyViewModel.remoteMotherImgId.value
+                            val fatherId =
+                                if (mixRole == ParentRole.FATHER) signedUrl.id
+                                else futureBabyViewModel.remoteFatherImgId.value
                             if (mixOnReady && motherId != null && fatherId != null) {
                                 // Cleared before mixing so a later callback from the other parent
                                 // cannot start a second mix. selectedGender is non-null here
@@ -211,7 +215,8 @@
 
     /**
      * True only from a Mix click that had to wait until a latent callback consumes it. It is reset
-     * when a parent image loads again or when a parent bitmap is missing.
+     * when a parent image loads again, when a parent bitmap is missing or when a remote step
+     * fails.
      */
     private var mixOnReady = false
     private var selectedGender: AgingCategory? = null
@@ -314,27 +319,24 @@
             // Progress is shown up front; each branch below either keeps it while a mix runs or
             // waits, or withdraws it.
             showMixProgress(true)
-            // Uploads still running: mix once they finish
-            if (runningCalls[ParentRole.MOTHER] != null || runningCalls[ParentRole.FATHER] != null) {
-                mixOnReady = true
-                return@setOnClickListener
-            }
-            // If both ids are already stored, the mix starts at once, with no upload.
+            // If both ids are stored and nothing is pending, the mix starts at once, with no
+            // upload.
             val motherId = futureBabyViewModel.remoteMotherImgId.value
             val fatherId = futureBabyViewModel.remoteFatherImgId.value
-            if (motherId != null && fatherId != null) {
+            if (runningCalls.isEmpty() && motherId != null && fatherId != null) {
                 mixOperation(motherId, fatherId, selectedGender!!)
                 return@setOnClickListener
             }
-            // Starts uploads only for parents that have no id yet, using the bitmap currently
-            // shown. For example, if the mother id is stored and the father id is null, only the
-            // father upload runs, and its latent callback then finds both ids and mixes.
+            // Otherwise the mix waits for the last latent callback. A parent with a pending call
+            // is left to finish; one with neither an id nor a call is uploaded from the bitmap
+            // currently shown. For example, if the mother failed earlier and the father is still
+            // uploading, only the mother starts again.
             mixOnReady = true
-            if (futureBabyViewModel.remoteMotherImgId.value == null) {
+            if (motherId == null && runningCalls[ParentRole.MOTHER] == null) {
                 val motherBmp = (binding.ivMother.drawable as? BitmapDrawable)?.bitmap
                 if (motherBmp != null) createLatentForImg(motherBmp, ParentRole.MOTHER) else mixOnReady = false
             }
-            if (futureBabyViewModel.remoteFatherImgId.value == null) {
+            if (fatherId == null && runningCalls[ParentRole.FATHER] == null) {
                 val fatherBmp = (binding.ivFather.drawable as? BitmapDrawable)?.bitmap
                 if (fatherBmp != null) createLatentForImg(fatherBmp, ParentRole.FATHER) else mixOnReady = false
             }
